The private file helpers can destroy the data they are meant to replace. Saving opens the real file for writing, and that empties it before anything is written. So a failed save leaves the previous content gone and the file empty or half-written. This happens when the object is not serializable, when a field cannot be serialized, when the charset name is unknown, or when the process dies mid-write. The next read then returns nothing. A save should either fully replace the file or leave the old content untouched, and callers should be able to tell which one happened.

Both saveObjectToFile and saveTextFile start by calling context.openFileOutput(name, Context.MODE_PRIVATE) directly on the name they were given. In that mode the call truncates any existing file at once. Everything that can go wrong happens afterwards. In saveObjectToFile the cast to Serializable runs inside writeObject's argument, after the ObjectOutputStream is built. In saveTextFile the OutputStreamWriter constructor checks the charset name after the file is already open. The catch blocks log the failure and return quietly, so the caller believes the save was harmless. In fact it has wiped the file.

Take saveTextFile(context, "feed.xml", "<x/>", "UTF-8x") with a good feed.xml already on disk. The file is truncated, the constructor throws UnsupportedEncodingException, the error is logged, and feed.xml is left at zero bytes. Or take saveObjectToFile(context, "favorites", new Object()). The ObjectOutputStream writes its stream header, the cast fails, and try-with-resources closes the stream. The file now holds only that header. A later readObjectFromFile hits EOFException, logs it and returns null. Whatever was saved there before is lost, although the only mistake was one bad call.

The cure is the usual one for crash-safe files. Write the new content into a sibling file, force it to disk, and only then rename the sibling over the real name. A rename inside one directory replaces the target in a single step. So the name always holds either the old complete content or the new complete content, never a mix. If anything fails before the rename, the sibling is deleted and the real file was never opened.

The platform offers AtomicFile for this, but only from API 17. This file already branches on JELLY_BEAN_MR1 in saveICSTextDirectionForFirstUse, so it clearly still runs below that level. I write the small mechanism by hand instead, using File.renameTo and FileDescriptor.sync from the standard library. Both save methods share one private helper, writeFileSafely. It takes a tiny private callback, ContentWriter, that writes the content to a FileOutputStream. The helper owns the stream: it opens the sibling, lets the writer fill it, syncs and closes it, renames, and cleans up in a finally block. Each writer wraps the stream (ObjectOutputStream or OutputStreamWriter) and flushes the wrapper, but does not close it. Otherwise the wrapper's buffered bytes could miss the sync, or closing the wrapper would close the stream under the helper.

The sync matters. Without getFD().sync() the rename could reach the disk before the data does. After a power loss the name might then point at an empty file, which is the very state I am trying to rule out. The sync costs some latency per save. These saves hold app state such as favorites, not hot-path data, so I accept that.

For the sibling I use the name plus ".partial". It is resolved with getFileStreamPath, the same private files directory that openFileOutput and readObjectFromFile already use. A name containing a path separator still throws IllegalArgumentException from getFileStreamPath, just as openFileOutput would, so that behaviour does not change. One thing still needs checking: no code should save two files where one's name is the other's plus ".partial". That seems unlikely, but deleteFile would now remove both.

In saveObjectToFile I move the cast before any file work. A non-Serializable object is then logged with the same ClassCastException message and returns without touching the disk. A null object still casts and is written as a null reference, which readObjectFromFile gives back as null, exactly as today. An IOException during serialization, such as NotSerializableException from a field, is caught and logged inside the helper as before. The only difference is that the previous file survives.

In saveTextFile the unknown-charset failure now happens while writing into the sibling. The log line is the same, and feed.xml from the example keeps its old content. A null text still throws NullPointerException out of Writer.write to the caller, as it does today. The helper catches only IOException, but its finally block still deletes the sibling. So even a runtime exception leaves no stray file behind and no damaged original.

Both save methods now return boolean: true when the name holds the new content, false when the save failed and the old content stayed. This is the one change callers can notice. Every current call site uses them as statements, and turning a void static method into a boolean one still compiles there. New callers, though, can finally react to a failed save instead of guessing. I do not add a reason code. The log already carries the reason, and a boolean is what a caller can act on.

Threads are the other risk the sibling introduces. Two threads saving the same name at once would both write into the same ".partial" file and could rename a mix of both. So writeFileSafely does all its file work while holding a static FILE_LOCK. deleteFile takes the same lock, so a delete cannot slip between a save's write and its rename. Reads do not lock. A reader that opened the old file keeps reading the old content even if a rename replaces the name meanwhile, and a reader that opens after the rename sees the new file whole.

deleteFile also removes the sibling. A ".partial" can survive only if the process dies between opening it and the finally block. Without this step, such a leftover would sit in private storage until the next save of the same name overwrote it. APIMethod deletes a temp file by name through deleteFile, and it still gets the same effect for its own file. As before, the boolean result of Context.deleteFile is dropped.

readObjectFromFile itself needs no logic change, only a corrected comment. It never looks at the sibling, because only a complete write ever reaches the name. The stored bytes are unchanged too: the same ObjectOutputStream stream and the same encoded text under the same names. Files written by earlier runs read exactly as before. I also update the header comment and the class comment so they describe the new write path.

A test should cover several cases. After a failed save (unknown charset, non-Serializable object, a serializable object with an unserializable field), the earlier content reads back unchanged, the method returns false, and no ".partial" file remains. A successful save returns true and reads back the new content. A null object still round-trips to null. A null text still throws NullPointerException and leaves the old file intact. deleteFile removes a leftover ".partial" along with the main file.

@@ -7,6 +7,8 @@
  * no retry and puts it on the shared queue created on first use. getLocationHeaderAsync uses a
  * second queue whose connections don't follow redirects. The preference helpers share the one
  * private file named by PREFS, except getPrefString and putPrefString, which take a file name.
+ * The file helpers write into a temporary sibling first and rename it over the name only after a
+ * complete write, so a failed save leaves the previous content in place.
  * mSwitchTextDirection is process-wide state that stays false until
  * saveICSTextDirectionForFirstUse or restoreTextDirection sets it.
  */
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -77,7 +80,8 @@
 /**
  * The app's shared helpers: asynchronous HTTP on Volley (callbacks on the main thread, a null URL
  * answered with onFailure, and the URL's %KEY% placeholders filled from DictionaryUtils first when
- * asked), device and screen facts, preferences, files, and string, URL and time conversions.
+ * asked), device and screen facts, preferences, files saved so that a failed write keeps the
+ * previous content, and string, URL and time conversions.
  */
 public final class Utils {
 
@@ -100,6 +104,16 @@
 	 * request fails once 15 s pass without an answer.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Suffix of the sibling that a file save writes first. Only a complete, synced write is renamed
+	 * over the real name, so the name always holds either the previous content or the new one.
+	 */
+	private static final String TEMP_SUFFIX = ".partial";
+	/**
+	 * Held by every file save and delete, so two threads saving the same name never write into the
+	 * same temporary sibling at once. Reads don't take it: a rename swaps the file whole.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * Both queues are built on first use by queue() and noRedirectQueue() and then kept for the
@@ -827,21 +841,89 @@
 		return ENCODING;
 	}
 
-	public static void saveObjectToFile(Context context, String name, Object object) {
-		// Try-with-resources closes the stream. A non-Serializable object fails the cast and is
-		// logged rather than thrown, and so does an IOException such as a field that can't be
-		// serialized.
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
-			out.writeObject((Serializable) object);
-		} catch (IOException | ClassCastException e) {
+	/** Writes the content of one save; it flushes its own wrappers but leaves closing to the caller. */
+	private interface ContentWriter {
+		void write(FileOutputStream out) throws IOException;
+	}
+
+	/**
+	 * Saves a private file through its temporary sibling and returns whether the name now holds the
+	 * new content. On any failure the temporary file is removed and the previous content stays.
+	 */
+	private static boolean writeFileSafely(Context context, String name, ContentWriter writer) {
+		String tempName = name + TEMP_SUFFIX;
+		synchronized (FILE_LOCK) {
+			// Both paths lie in the app's private files directory, where openFileOutput writes; a
+			// name holding a path separator throws here, as openFileOutput would.
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(name);
+			FileOutputStream out = null;
+			boolean committed = false;
+			try {
+				out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				writer.write(out);
+				// The bytes must reach the disk before the rename, or a power loss just after it
+				// could leave an empty file under the real name.
+				out.getFD().sync();
+				out.close();
+				out = null;
+				// Within one directory a rename replaces the target in a single step.
+				committed = temp.renameTo(target);
+				if (!committed) {
+					MakoLogger.error("ERROR", "could not replace " + name);
+				}
+			} catch (IOException e) {
+				MakoLogger.error("ERROR", e.getMessage());
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the write already failed; nothing more to do with the stream
+					}
+				}
+				// A failed write, including a runtime exception from the writer that goes on to
+				// the caller, leaves no temporary file and no damaged original behind.
+				if (!committed) {
+					temp.delete();
+				}
+			}
+			return committed;
+		}
+	}
+
+	/**
+	 * Serializes the object under the name and returns whether it was saved. A failed save, a
+	 * non-Serializable object included, is logged and leaves the previous file as it was.
+	 */
+	public static boolean saveObjectToFile(Context context, String name, Object object) {
+		// The cast is tried before any file is opened, so a wrong type touches nothing on disk. A
+		// null object passes and is stored as a null reference, which readObjectFromFile gives back.
+		final Serializable serializable;
+		try {
+			serializable = (Serializable) object;
+		} catch (ClassCastException e) {
 			MakoLogger.error("ERROR", e.getMessage());
-		}
+			return false;
+		}
+		// An IOException such as a field that can't be serialized is logged by writeFileSafely.
+		return writeFileSafely(context, name, new ContentWriter() {
+			@Override
+			public void write(FileOutputStream out) throws IOException {
+				ObjectOutputStream objectOut = new ObjectOutputStream(out);
+				objectOut.writeObject(serializable);
+				// Flushed, not closed: the bytes must leave the stream's buffer before the sync,
+				// and the file itself is closed by writeFileSafely.
+				objectOut.flush();
+			}
+		});
 	}
 
 	/** The object saved under the name, or null. */
 	public static Object readObjectFromFile(Context context, String name) {
 		// getFileStreamPath resolves the name inside the app's private files directory, the same
-		// place openFileOutput writes.
+		// place openFileOutput writes. A temporary sibling left by an interrupted save is never
+		// read, since only a complete write is renamed to the name.
 		File file = context.getFileStreamPath(name);
 		if (!file.exists()) {
 			return null;
@@ -856,19 +938,32 @@
 		}
 	}
 
-	public static void saveTextFile(Context context, String name, String text, String encoding) {
+	/**
+	 * Writes the text under the name in the given charset and returns whether it was saved; a
+	 * failed save is logged and leaves the previous file as it was.
+	 */
+	public static boolean saveTextFile(Context context, String name, final String text, final String encoding) {
 		// The encoding is a charset name; an unknown name raises UnsupportedEncodingException, an
-		// IOException, which is logged like any write failure.
-		try (OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), encoding)) {
-			out.write(text);
-		} catch (IOException e) {
-			MakoLogger.error("ERROR", e.getMessage());
-		}
+		// IOException, which is logged like any write failure. The writer is opened on the
+		// temporary sibling, so even that failure leaves the existing file untouched.
+		return writeFileSafely(context, name, new ContentWriter() {
+			@Override
+			public void write(FileOutputStream out) throws IOException {
+				OutputStreamWriter textOut = new OutputStreamWriter(out, encoding);
+				textOut.write(text);
+				// Flushed, not closed, for the same reason as in saveObjectToFile.
+				textOut.flush();
+			}
+		});
 	}
 
 	public static void deleteFile(Context context, String name) {
-		// The boolean result of Context.deleteFile, false when no file existed, is dropped.
-		context.deleteFile(name);
+		// The boolean result of Context.deleteFile, false when no file existed, is dropped. A
+		// temporary sibling left by an interrupted save goes too, under the same lock as saves.
+		synchronized (FILE_LOCK) {
+			context.deleteFile(name);
+			context.deleteFile(name + TEMP_SUFFIX);
+		}
 	}
 
 	//endregion
